On the phone screen, choosing a country code always empties the number. This happens even when the user picks the country that is already set, and returning to an earlier country does not bring its number back, so a mistaken tap means retyping everything.

Choosing the current country should change nothing. Choosing another should bring back the number last left there, or start empty if there is none, and clear any validation error. A valid number left behind because typing changed the country should also be recoverable. Reopening the screen starts afresh.

When the selector returns a country, `onCountrySelected` builds a new `PhoneField` from the current phone with `country` replaced and `number` set to an empty string. The only condition is that `selectedCountry` is not null. Nothing compares the chosen country with the one already on the phone, and nothing stores the number before it is overwritten.

This hurts in two situations. A user who opens the selector just to check the country and taps the same entry loses the number, although nothing about the phone has changed. A user who taps the wrong country and then corrects it loses the number too, because the first selection has already discarded it.

Take a phone in country A with the number "501234567". Today, selecting A again gives A with "". Under the new code the chosen country equals `current.phone.country`, so the whole block is skipped and the field still holds "501234567". `isFieldValid` also stays as it was, which is right because the same number would get the same verdict.

Now take the same phone and select B, then A. Today the first selection gives B with "" and the second gives A with "". Under the new code the first selection stores the A field and shows B with "", since B has no stored number. The second selection finds the stored A field and shows "501234567" again.

I consider simply carrying the typed number over to the new country, which would be a smaller change. I decide against it because a number usually belongs to one numbering plan, so the user would often get a value that is wrong for the new country and looks deliberate. Starting empty for a country that has not been used yet is what happens today, and I keep it.

The store is a private list of `PhoneField` values called `phoneDrafts`, with at most one entry per country. I keep whole fields rather than bare number strings, so that a returning phone is exactly the one the user left, including anything else its `phone` object carries. A map keyed by country would also work, but a user visits only a few countries per screen, and a list needs nothing beyond `==`.

The comparison relies on countries being equal by value, or on the selector handing back the same instances. I expect one of these to hold, but it should be checked. If neither did, every selection would count as a different country with no stored number, and the result would be the empty number the user gets today, so the failure would be mild.

`rememberPhone` first removes any entry for the same country and then adds the field only if its number is not empty. The removal matters when a user returns to A, clears the number and leaves again: the old A number must not reappear after it was deliberately deleted. Not storing empty numbers costs nothing, because a missing entry already leads to an empty number.

Country changes can probably also come from typing, since `updateValue` passes the new text together with `stateCityList.value.phoneCountries` to get the next phone. If a user pastes a full international number over a finished one, the finished number is lost in the same way. So I compare the countries there as well and store the field being replaced.

That path needs a stricter condition than the selector path. While someone types a prefix character by character, the phone just before the switch may hold only a fragment, and offering that fragment later would be worse than an empty field. I therefore store it only when `field.phone.isValid()` is true. A fragment also leaves an earlier stored number for that country alone, because `rememberPhone` is not called at all.

The present comment says that `isFieldValid` keeps its value when a country is selected. With numbers coming back, that would show an error raised for one number next to a different one. When the country really changes I set the flag to true, which matches what `updateValue` does when the phone is edited. Saving can then judge the new value afresh.

Both the action that opens the selector and the handler for its result need the phone being edited, with the input's phone as the fallback. Today only `choosePhoneCountryCode` has that fallback, while the result handler casts the field to `PhoneField` directly. I move the lookup, with the same conditions, into `currentPhoneField` and use it in both. The handler then does nothing when there is no phone, instead of failing on the cast, and `unbind` still runs first in every case.

The stored numbers should live exactly as long as the edited value. `onAttached` seeds the view model from `input` again, so clearing the list there keeps the two in step. The factory passes the selector's result straight to `onCountrySelected`, whose signature stays the same, so it needs no change.

Tests should pin down the same-country case with `isFieldValid` both true and false, the A to B to A round trip, and a first visit to B giving an empty number with the flag set to true. They should also cover clearing a number before leaving its country, a null `selectedCountry` that unbinds and changes nothing else, and a second `onAttached` after which the old number no longer returns. For typing, one case should replace a valid number with text from another country, and another should start from an invalid fragment that is not stored.

@@ -3,8 +3,10 @@
  * from the input, and onViewAction sends each user action to editing, saving, going back or
  * choosing a country code. Edits replace the field and mark it valid, while saving checks the
  * value by field kind and either emits it on the output channel or marks the view model invalid.
- * Choosing a country binds a child selector, and onCountrySelected unbinds it. The lateinit
- * members must be assigned before onAttached or any action runs.
+ * Choosing a country binds a child selector, and onCountrySelected unbinds it. A number left behind
+ * by a change of country is remembered until the next onAttached, and it comes back when that
+ * country is chosen again. The lateinit members must be assigned before onAttached or any action
+ * runs.
  */
 package ua.com.soltetec.components.common.text
 
@@ -68,8 +70,17 @@
    */
   lateinit var stateCityList: StateHolderContract<CityList>
 
+  /**
+   * Phones the user has left by changing the country, at most one per country and never with an
+   * empty number. Whole fields are kept, so a phone comes back exactly as it was left.
+   */
+  private val phoneDrafts = mutableListOf<PhoneField>()
+
   override fun onAttached() {
     super.onAttached()
+    // The field starts again from the input, so numbers remembered for an earlier entry no longer
+    // apply.
+    phoneDrafts.clear()
     // Only title, field, hint, canBeEmpty and alignment come from the input, so the other view
     // model values keep their current state.
     chanViewModel.update {
@@ -97,6 +108,17 @@
       is UpdateFieldAction -> updateValue(action.newValue)
       is SaveAction -> onSave()
       is ChoosePhoneCountryCodeAction -> choosePhoneCountryCode()
+    }
+  }
+
+  /**
+   * Keeps the phone for its country, replacing what was remembered for that country before. An
+   * empty number only removes the old entry, so a number the user has deleted does not come back.
+   */
+  private fun rememberPhone(field: PhoneField) {
+    phoneDrafts.removeAll { it.phone.country == field.phone.country }
+    if (field.phone.number.isNotEmpty()) {
+      phoneDrafts.add(field)
     }
   }
 
@@ -112,19 +134,31 @@
           stateCityList.value.phoneCountries,
           newValue,
         )
+        // The new text may belong to another country. The phone it replaces is remembered only when
+        // it is valid, because a half-typed prefix is not worth returning to.
+        if (input.country != field.phone.country && field.phone.isValid()) {
+          rememberPhone(field)
+        }
         chanViewModel.update { it.copy(field = field.copy(phone = input), isFieldValid = true) }
       }
     }
   }
 
+  /**
+   * Prefers the phone being edited and falls back to the one the component was opened with. Returns
+   * null when neither of them is a phone.
+   */
+  private fun currentPhoneField(): PhoneField? {
+    val chanField = chanViewModel.value.field as? PhoneField
+    return if (chanField != null && chanField.phone != null) {
+      chanField
+    } else {
+      input.field as? PhoneField
+    }
+  }
+
   private fun choosePhoneCountryCode() {
-    // Prefer the phone being edited, fall back to the one the component was opened with.
-    val chanField = chanViewModel.value.field as? PhoneField
-    val phone = if (chanField != null && chanField.phone != null) {
-      chanField.phone
-    } else {
-      (input.field as? PhoneField)?.phone
-    }
+    val phone = currentPhoneField()?.phone
 
     // If neither the edited field nor the input holds a phone, nothing is bound and the action has
     // no effect.
@@ -134,23 +168,29 @@
     }
   }
 
+  /**
+   * Closes the selector and moves the phone to the chosen country. The number last left in that
+   * country is restored, and a country without a remembered number starts empty.
+   */
   fun onCountrySelected(out: CountriesOutput) {
     // Unbinding comes first, so the selector is closed even when no country was chosen.
     childCountrySelector.unbind()
     val country = out.selectedCountry
-    if (country != null) {
-      // The new country replaces the old one and the number is reset to an empty string.
-      // isFieldValid keeps its current value.
-      chanViewModel.update { viewModel ->
-        viewModel.copy(
-          field = PhoneField(
-            phone = (viewModel.field as PhoneField).phone.copy(
-              country = country,
-              number = "",
-            )
-          ),
+    val current = currentPhoneField()
+    // Choosing the country that is already set changes nothing, so the number and isFieldValid both
+    // stay as they are.
+    if (country != null && current != null && current.phone.country != country) {
+      rememberPhone(current)
+      val remembered = phoneDrafts.find { it.phone.country == country }
+      val selected = remembered ?: PhoneField(
+        phone = current.phone.copy(
+          country = country,
+          number = "",
         )
-      }
+      )
+      // An error shown for the previous number says nothing about this one, so the field counts as
+      // valid until the next save checks it.
+      chanViewModel.update { it.copy(field = selected, isFieldValid = true) }
     }
   }
 
